The customer search tests press search on an empty box only once, on a freshly opened expense screen, and check nothing but the message text. The payment and meeting modes are never tried empty, nor is a box cleared after results have loaded. A screen that shows the message but carries on anyway would still pass. Empty searches should be covered in all three modes, both before any search and after a cleared one. Each refusal should show its own message, open no other screen and leave the currently held lead untouched, including one held from an earlier pick.

The only empty search today sits at the top of the expense test. It builds the screen with `INCOMING` set to `EXPENSE`, presses `btnSearch` without typing anything, and expects the latest toast to read "Enter some text". After that it types "mr " and moves on to the real search. So the refusal is pinned for one mode, in one state, by one string.

The other two modes reach the screen through `found`, which always puts text in the box before pressing search. Nothing in that path touches the empty case, so PAYMENT and MEETING could lose the refusal without any check here noticing. The mode decides where a picked customer goes, and the empty check is probably shared by all three, but a test that assumes this gives no protection if someone later branches on the mode earlier in the click handler.

The second gap is what a refusal means. Suppose the screen shows the toast in MEETING mode and then falls through and starts another screen. The present lines have no opinion on that, because they never try it. Even in EXPENSE mode they only compare the toast text, so a toast followed by an unwanted start passes that assertion. I want a refusal to mean three things at once: the user is told, no other activity is started, and the lead held in `DbConnection` is the same afterwards as before.

The held lead deserves care because `StrMyLeadID` and `strSelectedLeadName` are statics, and they outlive a single screen. After the payment pick the test already expects `StrMyLeadID` to be "101". A later empty search that wiped or replaced it would leave following screens working on the wrong customer. I therefore also open a MEETING screen right after that pick and press search with nothing typed. I compare the statics with what they hold just before the press, rather than with literals, so the same check works in any mode and does not depend on which test ran first.

Repeating the refusal exposes a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so once one "Enter some text" has been shown, a later press that shows nothing still reads the same string and passes. Counting fixes this. If one toast has been recorded before the press, a proper refusal makes the count 2. A silent press leaves it at 1 and fails, where a comparison of text alone would accept it. I take the count just before each press, so toasts from earlier steps do not matter.

The other state worth covering is a box that is cleared after results are on screen. It differs from a fresh screen because a list is loaded and a search has already gone through once, so a handler that remembers the previous text, or validates only on the first press, behaves differently here. For each mode I load results with "mr ", set the box to an empty string and press search again. I make no claim about whether the old rows stay or vanish at that point. These lines do not settle it, and I would rather leave it open than fix a behaviour by accident.

For the check that nothing is started, I peek at the application shadow's next started activity and expect null. Peeking is better than taking the intent, since a failure then leaves the queue as it was. `Host.nextStarted` is used where a start is expected, and how it behaves when there is none would still have to be checked, so I do not lean on it for the negative case. In the payment test the history intent has already been fetched through it before my extra press, so the queue should be empty by then.

To keep this readable, the code that builds a screen for one mode becomes its own helper, because the expense test and `found` both repeat it and the new cases need a screen with no search run. `found` keeps its parameters, still types the text, presses search and waits. The refusal checks live in one helper too, which takes the mode as the assertion message, so a failure inside the loop over the three modes says which one broke.

I considered running the refusal inside `found` itself, which would cover every mode for free. I decided against it: every pick would then depend on the refusal working, and a broken empty check would show up as a failure in a test about picking. A named test of its own says directly what went wrong. The expense test keeps its untouched-box press followed by a real search, so recovery after a refusal is still exercised there.

A box holding only spaces is the neighbouring case, and I leave it out. The query "mr " has a trailing space and is accepted, but that says nothing about whether blanks alone are trimmed and refused. Whoever settles that rule should add the case along with it. No screen code has to change for any of this. If one of the new checks fails, it points at a real difference between the modes.

@@ -2,14 +2,17 @@
  * Drives the customer search screen under the junior registration for three values of the INCOMING
  * extra, each sending a picked customer somewhere else. EXPENSE starts the expense date screen
  * with id and name extras, PAYMENT starts the payment history with the lead id, and MEETING starts
- * the task screen. found builds the screen for one mode, runs a search and waits for results, so
- * each pick starts from a loaded list.
+ * the task screen. opened builds the screen for one mode; found also runs a search and waits for
+ * results, so each pick starts from a loaded list. An empty search must be refused in every mode,
+ * on a fresh screen and after results: a toast, no other screen, and the held lead left alone.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,11 +39,9 @@
     public void searchesAndPicksACustomerForExpenses() {
         Host.serverUp();
         Registered.as(Registered.JUNIOR);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomerList.class).putExtra("INCOMING", "EXPENSE");
-        CustomerList screen = Robolectric.buildActivity(CustomerList.class, start).setup().get();
-        screen.findViewById(R.id.btnSearch).performClick();
-        // An empty search box is refused with a toast.
-        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+        CustomerList screen = opened("EXPENSE");
+        // An empty search box is refused with a toast, and the same screen can still search after it.
+        assertSearchRefused(screen, "EXPENSE");
 
         ((EditText) screen.findViewById(R.id.search)).setText("mr ");
         screen.findViewById(R.id.btnSearch).performClick();
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void refusesAnEmptySearchInEveryMode() {
+        Host.serverUp();
+        Registered.as(Registered.JUNIOR);
+        for (String incoming : new String[] {"EXPENSE", "PAYMENT", "MEETING"}) {
+            // Nothing typed yet.
+            assertSearchRefused(opened(incoming), incoming);
+
+            // Cleared again after a search that found customers.
+            CustomerList screen = found(incoming, "mr ");
+            ((EditText) screen.findViewById(R.id.search)).setText("");
+            assertSearchRefused(screen, incoming);
+        }
+    }
+
+    @Test
     public void picksACustomerForPaymentsOrAMeeting() {
         Host.serverUp();
         Registered.as(Registered.JUNIOR);
@@ -70,6 +86,9 @@
         assertEquals("101", history.getStringExtra("LeadID"));
         assertEquals("101", DbConnection.StrMyLeadID);
 
+        // A refused search that follows a pick must leave the held lead alone.
+        assertSearchRefused(opened("MEETING"), "MEETING");
+
         // For MEETING only the statics are checked: StrMyLeadID moves from "101" to "103" with
         // this second pick, and strSelectedLeadName is set with it.
         Host.clickRow((RecyclerView) found("MEETING", "mr ").findViewById(R.id.recyclerView), 1);
@@ -78,12 +97,33 @@
         assertEquals("Mr Kiran Desai", DbConnection.strSelectedLeadName);
     }
 
+    /** Builds the screen for one INCOMING mode, with nothing typed and no search run. */
+    private static CustomerList opened(String incoming) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomerList.class).putExtra("INCOMING", incoming);
+        return Robolectric.buildActivity(CustomerList.class, start).setup().get();
+    }
+
+    /**
+     * Presses search on a box the caller left empty. The toasts are counted because the latest text
+     * alone could come from an earlier refusal.
+     */
+    private static void assertSearchRefused(CustomerList screen, String incoming) {
+        int toasts = ShadowToast.shownToastCount();
+        String leadId = DbConnection.StrMyLeadID;
+        String leadName = DbConnection.strSelectedLeadName;
+        screen.findViewById(R.id.btnSearch).performClick();
+        assertEquals(incoming, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(incoming, "Enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(incoming, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(incoming, leadId, DbConnection.StrMyLeadID);
+        assertEquals(incoming, leadName, DbConnection.strSelectedLeadName);
+    }
+
     /**
      * Waits for a customer that both searches return, so the caller can click a row straight away.
      */
     private static CustomerList found(String incoming, String text) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CustomerList.class).putExtra("INCOMING", incoming);
-        CustomerList screen = Robolectric.buildActivity(CustomerList.class, start).setup().get();
+        CustomerList screen = opened(incoming);
         ((EditText) screen.findViewById(R.id.search)).setText(text);
         screen.findViewById(R.id.btnSearch).performClick();
         Host.waitFor(() -> Host.visibleText(screen).contains("Shah Engineering"));
